The published-task list loader reports back to its handler in a way that hides what happened. A failed request and a genuinely empty list both arrive as an empty list, so the screen cannot tell "no tasks" from "network or server error". When toasts are turned off, the error text is lost entirely. A cancelled load never reports at all, and a successful reply without data hands the handler null. The handler should always receive a non-null list on the same message, together with the outcome (success, failure or cancellation) and, for failures, the error text.

Today the task reports through a single message: `deliverResult` starts with an empty `ArrayList`, swaps in `json.getData()` when `json.isSuccess()` is true, and otherwise shows a toast only if `showError` was set. Then it calls `handler.sendMessage(handler.obtainMessage(1, tasks))`. That message has `what` set to 1 and the list in `obj`. Nothing else is filled in, so `arg1` and `arg2` stay 0 and there is no data bundle.

That causes three separate blind spots, all with the same root. First, the handler cannot tell a failure from an empty result, because both produce a list of size 0. The one caller I know of passes `showLoadingLayout` as `showError`, so when loading runs without a loading layout, a failure is both silent and indistinguishable from "no tasks published". Second, the error text in `json.getMessage()` reaches only the toast, so a caller that suppresses toasts cannot show its own error state. Third, if the task is cancelled, `AsyncTask` skips `onPostExecute`, so `deliverResult` never runs and the handler never hears back. That breaks the promise in the file header that the handler is told "whatever the outcome".

There is a fourth, smaller gap. When the reply is successful but carries no data, `tasks = json.getData()` replaces the safe empty list with null. The comment above the list describes the empty starting list as a guarantee against null, and that guarantee only holds on the failure path.

I want to keep the message shape callers already depend on: `what` stays 1 and `obj` stays the list. So the outcome goes into `arg1` and the error text into the message's data bundle. Sending a second `what` for failures would look simpler, but the existing handler probably only switches on 1, and would then silently drop failures instead of treating them as an empty list. Putting a wrapper object in `obj` would break every cast to `List`. With `arg1`, a success keeps `arg1` at 0, exactly as `obtainMessage(1, tasks)` gives today. So a caller that ignores the new information sees no difference on the success path.

I'll add public constants for the message `what` (1), three statuses in `arg1` (0 for success, 1 for failure, 2 for cancelled) and the bundle key `"message"`. Callers have to compare against these, so they should be named rather than left as literals in each activity. A private `sendResult` helper builds the message with `obtainMessage(what, arg1, arg2, obj)`, attaches a `Bundle` only when there is an error text, and sends it. Both `deliverResult` and the new cancellation path use it, so the two cannot drift apart. This needs imports for `android.os.Bundle` and `android.os.Message`.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The no-argument form exists on every API level, and on newer levels the default `onCancelled(Result)` calls it. Both run on the UI thread, like `onPostExecute`. The cancelled report sends a fresh empty list with status 2 and no bundle, because there is no server error to pass on, and it shows no toast. A cancel is normally the caller's own decision, and it would be odd to raise an error for it.

In `deliverResult`, the toast keeps its current condition and wording and still fires before the message is sent, so the order the user sees is unchanged. The failure branch then sends status 1 with the same `json.getMessage()` in the bundle. The success branch copies `json.getData()` only when it is non-null. That makes the non-null list hold on every path, and the comment above the list has to say so along with what `arg1` means. `super.onPostExecute(json)` stays where it is.

Some edge cases. If the server returns an empty body, `doInBackground` never fills in `json`, so the default `JsonResult` is probably unsuccessful with a null message. In that case status 1 is sent without a bundle, and a caller reading the key gets null, which is honest. The catch blocks still set the same three texts. A null handler would fail exactly as it does now; guarding that is outside this task. The request parameters and URL stay untouched, so nothing changes for the server.

The header comment and the `showError` field comment both describe the old contract: failures "just" yield an empty list, and the handler is reached only via `onPostExecute`. Both need rewording so they mention the status, the error text and the cancellation report. Otherwise they would become false.

Two examples. Suppose the server answers with success and three tasks. Today the handler gets `what` 1, `arg1` 0 and a three-element list. After the change it gets exactly the same, because the success status is 0. Now suppose the post throws an `IOException`. Today the handler gets `what` 1, `arg1` 0, an empty list and no data, plus a toast with "请求失败！" only if `showError` is true. After the change it gets `what` 1, `arg1` 1, an empty list and a bundle whose `"message"` entry is "请求失败！". The toast behaviour is the same as before.

A test should check each of these. Success with data keeps `arg1` 0, has no bundle, and `obj` is the parsed list. Success with null data gives an empty, non-null list. Each exception type yields `arg1` 1 with its own text in the bundle. Empty content yields `arg1` 1 with no bundle. Cancelling before completion yields exactly one message with `arg1` 2 and an empty list. `showError` false never toasts, but still carries the text. The existing caller needs no change to keep working. It can later read `arg1` to show an error view instead of an empty-list view.

@@ -1,14 +1,18 @@
 /*
  * Fetches all published tasks for the stored user and city, and reports back to the handler with
- * message 1 whatever the outcome. doInBackground posts the user id, city and token and parses a
- * list result. deliverResult starts from an empty list and replaces it with the parsed data on
- * success. On failure it keeps the empty list and shows a toast only when showError was set.
+ * message 1 whatever the outcome, including cancellation. doInBackground posts the user id, city
+ * and token and parses a list result. deliverResult starts from an empty list and replaces it with
+ * the parsed data on success. The message always carries a non-null list; arg1 says whether the
+ * request succeeded, failed or was cancelled, and a failure also puts its error text in the
+ * message data. A toast is shown on failure only when showError was set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,13 +31,28 @@
  */
 public class PublishTaskListTask extends AsyncTask<Void, Void, JsonResult<List<HuaKePublishTask>>> {
     /**
+     * Message what used for every result sent to the handler.
+     */
+    public static final int MSG_TASK_LIST = 1;
+    /**
+     * Values carried in Message.arg1 to tell the handler how the request ended.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * Key in the message data bundle holding the error text of a failed request.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
      * Package-visible, unlike the other fields; it is used for preference lookups and toasts.
      */
     Activity activity;
     private Handler handler;
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * When false, failures stay silent and the handler just receives an empty list.
+     * When false, failures show no toast; the handler still receives an empty list with the
+     * failed status and the error text.
      */
     private boolean showError = false;
 
@@ -91,13 +110,39 @@
     protected void deliverResult(JsonResult<List<HuaKePublishTask>> json) {
         super.onPostExecute(json);
         // Starting from an empty list means a failed request hands the handler a list of size 0
-        // rather than null.
+        // rather than null; arg1 tells the handler whether that list is real or a failure.
         List<HuaKePublishTask> tasks = new ArrayList<HuaKePublishTask>();
         if (json.isSuccess()) {
-            tasks = json.getData();
+            // A successful reply without data still counts as an empty list, never null.
+            if (json.getData() != null) {
+                tasks = json.getData();
+            }
+            sendResult(STATUS_SUCCESS, tasks, null);
         } else {
             if (showError) ToastUtil.show(activity, json.getMessage());
+            sendResult(STATUS_FAILED, tasks, json.getMessage());
         }
-        handler.sendMessage(handler.obtainMessage(1, tasks));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so report it here to keep the promise
+        // that the handler always hears back.
+        sendResult(STATUS_CANCELLED, new ArrayList<HuaKePublishTask>(), null);
+    }
+
+    /**
+     * Sends the list to the handler as message MSG_TASK_LIST, with the status in arg1 and, for
+     * failures, the error text under KEY_MESSAGE in the message data.
+     */
+    private void sendResult(int status, List<HuaKePublishTask> tasks, String errorMessage) {
+        Message message = handler.obtainMessage(MSG_TASK_LIST, status, 0, tasks);
+        if (errorMessage != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_MESSAGE, errorMessage);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 }
